The fake microphone used by the audio tests only answers reads into short arrays. If a test under examination records in float PCM, reads into a byte array, or reads into a direct ByteBuffer, the source falls back to Robolectric's default behaviour. The test then gets silence, or nothing at all, instead of the tone the test asked for. Tests of such code cannot be written with the shared helper today. The tone should reach the recording whichever read the code uses, at the same pace and with the same content as the short-array reads have today.

Today `tone` returns an anonymous `ShadowAudioRecord.AudioRecordSource` that overrides only `readInShortArray`. That method fills `size / channels` whole frames of a sine at `frequency`, with one amplitude per channel, interleaved. It sleeps for the time those frames would take at `SAMPLE_RATE`, then returns `frames * channels`. `microphoneHears` installs that source globally. Some callers also hand `tone` to their own sources, for example a stereo recorder fed `tone(440, 1700, 0)`, or a per-recording factory that gives each recording `tone(..., 8000)`.

The gap is that `AudioRecordSource` has other read entry points, and the source leaves them at their defaults: byte arrays, float arrays and direct buffers. Any code that reads 16-bit PCM through `AudioRecord.read(byte[], ...)` gets nothing useful. So does code that records with `ENCODING_PCM_FLOAT` or reads into a `ByteBuffer`. The test would then fail for a reason that has nothing to do with the code being tested. I want the same tone, at the same pace, on all four paths.

I don't want four separate copies of the sine loop and the sleep. I'll move the generation into one private helper on the anonymous class. It takes a sample count, works out the whole frames that fit, advances `frame`, sleeps for their duration, and returns the raw values `amplitudes[c] * Math.sin(phase)` as doubles, interleaved by channel. Each read method then only converts those doubles into its own format and reports how much it wrote. Keeping the values as doubles lets the float path scale the exact value, rather than a value already cut down to a short.

The short path has to stay bit-for-bit what it is, because every existing caller uses it. Before, each sample was `(short) (amplitudes[c] * Math.sin(phase))`. Now the helper computes the same double and the short path casts it with `(short)`, so the numbers are identical. The count returned is still whole frames times channels, and the sleep is still `frames * 1000L / SAMPLE_RATE`. The only difference is that the sleep now happens before the samples are copied into the caller's array rather than after. Both happen within one call, so nothing outside can tell them apart.

Take a mono tone at 440 Hz with amplitude 8000 and a short read of size 4410. Today that gives 4410 frames, a sleep of 100 ms, and a return of 4410. The sample at frame 25 is `(short) (8000 * sin(2π·440·25/44100))`, about 8000 · 0.99999, so 7999. With the new lines the short read gives the same 4410 samples, the same 7999 at that position and the same 100 ms. A float read of the same size now also returns 4410 samples, and at frame 25 it holds about 7999.95 / 32768, roughly 0.2441. Today that float read is left to the default source and carries no tone.

For byte arrays I'll treat the data as 16-bit PCM in little-endian order, which is what `ENCODING_PCM_16BIT` means on devices. The sample count is `size / 2`, so an odd trailing byte is ignored. Each sample is cast to short as on the short path, and its low byte and then its high byte are stored at `offset + 2 * i` and `offset + 2 * i + 1`. The return is the number of bytes written, `samples.length * 2`. For a stereo source, a byte read of 1000 bytes asks for 500 samples. That is 250 frames, so the read returns 1000, and the timing is the same as a 500-sample short read.

The direct buffer read gets the same 16-bit little-endian layout. I'll write through a `duplicate()` set to `ByteOrder.LITTLE_ENDIAN` with absolute `putShort(2 * i, ...)` calls. That way the caller's buffer keeps its position and its own byte order setting. The platform documents that `AudioRecord.read(ByteBuffer, ...)` leaves the position unchanged and fills the buffer from its start, so the absolute writes from index zero are probably the faithful choice. This path adds two imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

For floats I'll divide the raw value by 32768. The amplitudes the tests pass are in the short range, so a given amplitude sits at the same relative level whether the code reads shorts or floats. For example, 1700 peaks near 0.052. Full scale then lands within [-1, 1), which is what float PCM expects. The count returned is in floats, which matches the short path's count in shorts.

I considered another approach: a separate factory for each encoding, so a test would ask for a float tone or a byte tone. I rejected it for two reasons. The source cannot choose which read method the recorder calls; the code being tested does. And a caller like the per-recording factory would then have to know the encoding in advance. A single source that answers every read keeps the `tone(frequency, amplitudes...)` signature and every existing call unchanged.

Some edge cases carry over from today. A size smaller than one frame gives zero frames, no sleep and a return of zero, on every path. An amplitude above 32767 wraps on the short and byte paths exactly as it does now, while the float path gives a value beyond 1.0. I'll leave that as it is, since no caller needs it and clamping would change the short path. The `frame` counter is shared across all read kinds, so the phase stays continuous if code mixes them on one source. The `blocking` flag is still ignored, and every read still takes real-time duration.

The Javadoc on `microphoneHears` promises shorts implicitly, by saying the tone is delivered at the pace of a real recording. I'll extend it to say the tone comes through whichever read the recording uses. `tone` gets its own comment describing the formats and the pacing, because callers use it directly for their own sources.

A test of this helper should pin down four things. A short read gives the same values as before for a fixed frequency and amplitude. A byte read of twice the size gives the same samples, low byte first. A float read gives those samples divided by 32768. A direct buffer read fills from index zero and leaves the position where it was. It should also check that a stereo byte read returns a whole number of frames in bytes.

@@ -15,6 +15,8 @@
 import com.raltevex.prodiagnosticscore.framework.test.TestFactory;
 import com.raltevex.prodiagnosticscore.framework.test.container.suite.Argument;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -100,24 +102,73 @@
 
     /**
      * The microphone hears a tone of the given frequency and amplitude on each channel (left, right
-     * for a stereo source), delivered at the pace of a real recording.
+     * for a stereo source), delivered at the pace of a real recording through whichever read the
+     * recording makes: shorts, bytes, a direct buffer or floats.
      */
     static void microphoneHears(double frequency, int... amplitudes) {
         ShadowAudioRecord.setSource(tone(frequency, amplitudes));
     }
 
+    /**
+     * A source of the tone for every kind of read: shorts, 16-bit little-endian PCM in a byte array
+     * or a direct buffer, and floats scaled so that an amplitude of 32768 is full scale. Each read
+     * takes as long as recording the frames it returns would.
+     */
     static ShadowAudioRecord.AudioRecordSource tone(double frequency, int... amplitudes) {
         return new ShadowAudioRecord.AudioRecordSource() {
             private long frame;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                double[] samples = next(size);
+                for (int i = 0; i < samples.length; i++) {
+                    data[offset + i] = (short) samples[i];
+                }
+                return samples.length;
+            }
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                double[] samples = next(size / 2);
+                for (int i = 0; i < samples.length; i++) {
+                    short sample = (short) samples[i];
+                    data[offset + 2 * i] = (byte) sample;
+                    data[offset + 2 * i + 1] = (byte) (sample >> 8);
+                }
+                return samples.length * 2;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                double[] samples = next(size / 2);
+                ByteBuffer pcm = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                for (int i = 0; i < samples.length; i++) {
+                    pcm.putShort(2 * i, (short) samples[i]);
+                }
+                return samples.length * 2;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                double[] samples = next(size);
+                for (int i = 0; i < samples.length; i++) {
+                    data[offset + i] = (float) (samples[i] / 32768);
+                }
+                return samples.length;
+            }
+
+            /**
+             * The next whole frames that fit in the given number of samples, interleaved by channel,
+             * after as long as recording them takes.
+             */
+            private double[] next(int size) {
                 int channels = amplitudes.length;
                 int frames = size / channels;
+                double[] samples = new double[frames * channels];
                 for (int i = 0; i < frames; i++, frame++) {
                     double phase = 2 * Math.PI * frequency * frame / SAMPLE_RATE;
                     for (int c = 0; c < channels; c++) {
-                        data[offset + i * channels + c] = (short) (amplitudes[c] * Math.sin(phase));
+                        samples[i * channels + c] = amplitudes[c] * Math.sin(phase);
                     }
                 }
                 try {
@@ -125,7 +176,7 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                return frames * channels;
+                return samples;
             }
         };
     }
